On Android 8 and later, users can block the app's alert channel in system settings while the app-level notification switch stays on. In that state nothing the app posts is shown. The app still reports notifications as enabled, so the dashboard and settings screens believe alerts are working. The notification settings shortcut also opens the app-level screen, where everything already looks switched on. The status check should report notifications as off when that channel is blocked. The shortcut should then take the user to the place where the channel can be turned back on.

The utility has two halves that are meant to agree. notifyUser posts every alert to a single channel with the id "9000". areAppNotificationsEnabled tells the rest of the app whether the user will actually see those alerts. The dashboard screens combine areAppNotificationsEnabled with their own stored status and a keyboard check to decide whether everything is set up. When it returns false, they send the user to openSettingsToChangeNotificationsStatus.

Today areAppNotificationsEnabled returns only NotificationManagerCompat.from(applicationContext).areNotificationsEnabled(), and the comment above it says so: it reflects the app-level switch, not any individual channel. Before Android O that was the whole story, because there were no channels. From O onwards the user can long-press one of our notifications, or open the app's notification screen, and block "Sticker Alerts" on its own. The channel's importance then becomes IMPORTANCE_NONE. Every notify(1, ...) call from notifyUser is dropped silently. The app-level switch stays on, so the check still returns true.

Take an Android 8 device where the user has blocked that one channel. The compat call returns true, so areAppNotificationsEnabled returns true. The dashboard screens treat alerts as enabled and show nothing to fix, yet no alert ever appears. With the change, the same device gives false, because getNotificationChannel returns a channel whose getImportance() is IMPORTANCE_NONE. On an Android 7 device, or on any device where the channel is untouched, the answer stays what the compat call returns.

The settings shortcut has the matching weakness. It always builds an ACTION_APP_NOTIFICATION_SETTINGS intent. On O and later that screen lists the channels, but its top switch is already on, so a user who gets there from a "notifications are off" prompt sees nothing obviously wrong. When the channel is the only thing blocking alerts, the better target is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That opens the screen with the exact control the user needs. When the app-level switch is off, the existing screen stays the right target. That holds even if the channel is also blocked, because the app-level switch must come back first and the channel can be reached from there.

Both checks need the same channel id that notifyUser uses. Right now "9000" is written out three times inside notifyUser: once in the builder, once in the NotificationChannel constructor and once in setChannelId. The comment there already notes that these must match. Adding a fourth and fifth copy for the status check and the settings intent would make a mismatch easy. I will pull the value into a single private constant and use it in all five places. The value must stay "9000", because the system stores the channel under that id on every installed device. Renaming it would create a new channel and leave the user's existing settings attached to the old one. I will say that next to the constant.

The channel lookup goes into one small private helper that both public methods call. It returns false below O, so pre-O behaviour is unchanged by construction. On O and later it gets the NotificationManager from the context passed in, the same way notifyUser does with Context.NOTIFICATION_SERVICE, and asks for the channel by id. getNotificationChannel is an O-level API, and the version guard keeps the call safe.

One case needs thought. The channel is created only inside notifyUser, so on a fresh install no push may have arrived yet and getNotificationChannel returns null. Treating null as blocked would be wrong. Nothing has been blocked, and the first notifyUser call will create the channel with IMPORTANCE_HIGH. So null counts as not blocked, and areAppNotificationsEnabled falls back to the app-level answer. This also means the settings shortcut never tries to open the screen of a channel that does not exist.

I also considered comparing the importance against something looser, such as treating IMPORTANCE_MIN or IMPORTANCE_LOW as off. That would be a judgement about how noticeable the alerts are, not about whether they are shown at all. Callers would then be told notifications are off while some still appear in the shade. Only IMPORTANCE_NONE means the system drops them, so that is the one value I check.

I also considered asking the app for a "real" status by other means, such as NotificationManager.areNotificationsEnabled directly or a newer compat method. The former is only the app-level switch again. The compat library version in use is not something I want to rely on for channel APIs. The platform NotificationManager calls behind the version check are plain and already used in notifyUser.

The public signatures stay as they are: areAppNotificationsEnabled(Context) and openSettingsToChangeNotificationsStatus(Activity). The dashboard callers compile unchanged. The only difference they see is the new false when the channel is blocked on O and later, which is exactly what this work asks for. In the settings method, the existing app_package, app_uid and APP_PACKAGE extras and the startActivity call stay for the app-level path. The channel path returns early after starting its own intent. The comment on areAppNotificationsEnabled is now false and must be rewritten, and the summary at the top of the file should mention the channel as well.

notifyUser itself keeps its behaviour. The builder, the channel creation and setChannelId still use "9000", now through the constant. The comment about recreating a channel not changing its importance stays accurate, and it is the reason a blocked channel stays blocked across pushes.

A test on an O-or-later device or emulator should post one notification through notifyUser so the channel exists. It should then block the channel, for example by setting its importance to none through the shell, and check that areAppNotificationsEnabled returns false while the compat app-level call still returns true. It should also check that the settings intent carries the channel action and the "9000" channel id. Two more cases matter: with no channel created yet the method must return true, and below O the result must equal the compat call in every case.

@@ -4,7 +4,9 @@
  * extras. On Android O and later it registers a high-importance channel; on older versions it sets
  * priority, vibration and lights on the notification itself. It then posts the notification.
  * notifyUser and openSettingsToChangeNotificationsStatus both depend on
- * RenriVioApplication.mCurrentInstance being set.
+ * RenriVioApplication.mCurrentInstance being set. On O and later, areAppNotificationsEnabled also
+ * reports false when the user has blocked the alerts channel on its own, and the settings shortcut
+ * then opens that channel's screen instead of the app-level one.
  */
 package com.renrivio.utilities;
 
@@ -28,6 +30,10 @@
 import com.renrivio.dashboard.activities.DashboardActivity;
 
 public class NotificationsUtility {
+
+    // Channel id shared by notifyUser and the status checks below. The system stores the user's
+    // channel settings under this id on every install, so it must stay "9000".
+    private static final String ALERTS_CHANNEL_ID = "9000";
 
     public static void notifyUser(String message, String notificationType, String notificationDetails) {
         // Requires RenriVioApplication.mCurrentInstance to be set, otherwise this throws. A null
@@ -54,7 +60,7 @@
         // The builder and the channel created below use the same channel id. On O and later, a
         // notification posted to an id with no channel is not shown.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(RenriVioApplication.mCurrentInstance, "9000")
+                new NotificationCompat.Builder(RenriVioApplication.mCurrentInstance, ALERTS_CHANNEL_ID)
                         .setContentTitle(RenriVioApplication.mCurrentInstance.getString(R.string.app_name))
                         .setSmallIcon(R.drawable.notification_logo)
                         .setLargeIcon(BitmapFactory.decodeResource(RenriVioApplication.mCurrentInstance.getResources(),
@@ -70,7 +76,7 @@
             // Creating a channel with an id that already exists does not change its importance or
             // vibration. Only the name and description are updated, so repeating this on each call
             // is harmless.
-            NotificationChannel mChannel = new NotificationChannel("9000", "Sticker Alerts", importance);
+            NotificationChannel mChannel = new NotificationChannel(ALERTS_CHANNEL_ID, "Sticker Alerts", importance);
             mChannel.setDescription("Sticker Alerts");
             mChannel.enableLights(true);
             mChannel.setLightColor(ContextCompat.getColor(RenriVioApplication.mCurrentInstance, R.color.colorPrimary));
@@ -78,7 +84,7 @@
             mChannel.canShowBadge();
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("9000");
+            mBuilder.setChannelId(ALERTS_CHANNEL_ID);
             mBuilder.setColor(ContextCompat.getColor(RenriVioApplication.mCurrentInstance, R.color.colorPrimary));
         } else {
             // Before O there are no channels, so priority, vibration and lights are set on each
@@ -98,12 +104,38 @@
     }
 
     public static boolean areAppNotificationsEnabled(Context applicationContext) {
-        // Reflects the user's app-level switch, not any individual channel.
-        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+        // The app-level switch comes first: when it is off nothing is shown, whatever the channel
+        // says.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false;
+        }
+        // On O and later the user can also block the alerts channel on its own. That silences
+        // every notification posted by notifyUser while the app-level switch stays on.
+        return !isAlertsChannelBlocked(applicationContext);
+    }
+
+    private static boolean isAlertsChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel only exists once notifyUser has run. Until then nothing has been blocked,
+        // and the channel will be created with high importance.
+        NotificationChannel channel = notificationManager.getNotificationChannel(ALERTS_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void openSettingsToChangeNotificationsStatus(Activity appContext) {
         Intent settingsIntent = new Intent();
+        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled() && isAlertsChannelBlocked(appContext)) {
+            // Only the alerts channel is blocked, so the app-level screen would show a switch that
+            // is already on. Open the channel's own screen, where it can be turned back on.
+            settingsIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, RenriVioApplication.mCurrentInstance.getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, ALERTS_CHANNEL_ID);
+            appContext.startActivity(settingsIntent);
+            return;
+        }
         settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package name is supplied under both "app_package" and the platform's APP_PACKAGE
         // extra, along with the app's uid. These values come from the application instance, not
